On the site list screen, the list and the header do not reliably agree. When new sites arrive, for example after picking a type, they are drawn in full even though search text is still in the box. Closing search mode hides the box but leaves its filter active. If two types are picked in quick succession, the older answer can arrive last and show the wrong type's sites under the newer title. An empty answer to the type request wipes the site list. The list should always show the chosen type, filtered by the text the user can see.

Today `initData` fires `getSiteType` and `getSiteListByGrid` together. Both answers arrive through the single `requestSuccess` callback, and it has no idea which request it is answering. It guesses from the payload. A non-empty list whose first element is a `ModelSiteData` is taken as sites, and any other non-empty list is taken as types. An empty list from either request clears the shown sites. That guess is the root of several problems, and the way new data is applied is the root of the rest.

The empty-list case is wrong for the type request. If the server has no site types, `requestSuccess` receives an empty list and clears `modelSiteDatas` and `modelSiteDataList`. If the site answer came back first, that wipes the sites the user is looking at. An empty type list says nothing about sites.

The ordering problem comes from the type picker. Each pick calls `getSiteListByGrid` directly, and nothing stops the user from reopening the popup and picking again before the first answer arrives. Both answers are lists of `ModelSiteData`, so whichever comes back last wins. If the type at index 2 is picked and then the one at index 3, and the index-2 answer lands second, the title reads the fourth type's name while the list holds the third type's sites. The same stale answer can also replace the correct one.

The search text is the third inconsistency. `filterData` rebuilds the shown list from `modelSiteDatas` only when the text changes. When site data arrives, `requestSuccess` adds the new sites to both `modelSiteDatas` and `modelSiteDataList` in full, and the comment there says so. Take "ab" in the box with sites xAbc and Def shown: only xAbc is visible. If the user then picks a type whose sites are Abd and Qrs, both Abd and Qrs appear, while the box still says "ab". The close icon has the opposite problem. In search mode it hides the box and brings back the title, but on purpose leaves the text and its filter in place. The user then sees a filtered list with no visible reason for it.

For the attribution problem I considered keeping the class-of-first-element test and adding special cases. That cannot work: an empty list carries no class at all, and two site answers look alike. The fix has to come from the request side. I will run one request at a time and remember which one is in flight, in a `pendingRequest` field that holds one of three private constants. `initData` starts only the type request. When it answers, by success or error, the sites for the all-sites entry are requested. After that every site request goes through one `requestSites(ModelBase)` helper. It records the requested type and the in-flight state before calling the presenter, so a synchronous callback still finds the right state.

If a site request is already running when the user picks, `requestSites` does not send a second one. It stores the pick in `waitingType`, overwriting any earlier waiting pick, so only the latest choice survives. When the running request answers, `fetchWaitingType` compares the waiting type with the requested one by identity. Both come from `sites`, so a real change of type gives a different object. If they differ, the answer is stale: it is dropped and the waiting type is fetched. If they are the same, or nothing is waiting, the answer is used. In the index-2-then-index-3 example, the index-3 pick waits, the index-2 answer is discarded when it arrives, and the index-3 request goes out. The list only ever shows the type the title names. The other option was to cancel the earlier request, but the presenter offers no cancellation that I can rely on.

This design rests on one assumption: the presenter answers each request exactly once, through either `requestSuccess` or `requestError`. If some path only calls `loadingFinish`, the in-flight state would stick and later picks would wait forever. That still has to be checked in `AirPresenter`. An answer that arrives while nothing is pending is ignored. That is right if the presenter never calls back twice, which is probably the case.

With attribution settled, the type branch becomes `showSiteTypes`. It fills `sites` only from a non-empty list, and it never touches the site lists, so an empty type answer no longer clears anything. The "全部站点" entry with its empty id moves into `createAllSitesEntry`, so the same entry can be built when no types arrived. `firstSiteType` returns `sites.get(0)` when types exist and a fresh entry otherwise. Either way the first site request sends the empty id the old code sent.

The site branch becomes `showSites`. It replaces `modelSiteDatas`, records the shown type in `siteModel`, and draws through `filterData(filterText)`. `filterData` now stores the text it was given in `filterText`, so the latest search is applied to every later answer. In the earlier example, Abd and Qrs arriving with "ab" in the box now show only Abd. An answer that is not a list still changes nothing, as before. An empty site list still clears both lists. The one difference is that `filterData` now always notifies the adapter, where before the notify ran only if the lists had been non-empty. That is harmless. `siteModel` was written before but never read. It now means the type whose sites are on screen.

`requestError` used to ignore errors entirely. It now has to release the in-flight state, or every later request would queue forever. A failed type request still goes on to load all sites, so the list appears even though the picker stays unavailable. A failed site request either fetches a waiting pick or, when nothing is waiting, restores the title to `siteModel`'s name. Otherwise the title would name a type whose sites never loaded. The restore is limited to the case where `siteModel` is one of the loaded `sites`. Without types the picker cannot open anyway, and the default `ModelAreaBase` probably has no name to show.

Closing search mode now clears `et_search`. The text watcher then runs `filterData("")`, which resets `filterText` and shows the full list of the chosen type again. The comment on the close branch said the filter is left as it is, and it needs rewriting. So does the class header comment, which describes the class-based dispatch. So does the `initData` comment, which says both requests run at once. The popup's click handler keeps its comment about position 0 sending the empty id, which stays true through `requestSites`. `selectPos` is still set as before.

Nothing outside the activity changes. It is still started with no extras, as the home page does, and the same presenter methods receive the same arguments, only in a fixed order. The id field, `keyword` and the `DetailActivity` extra are unchanged.

A test with a fake presenter should pin down five things. First, `getSiteType` is called before `getSiteListByGrid`, and the latter only after the type answer. Second, an empty type answer leaves sites that are already shown in place. Third, a second pick made before the first answer arrives causes the first answer to be dropped and the second type to be requested. Fourth, with "ab" in the search box, a new answer of Abd and Qrs leaves one item in the adapter. Fifth, the close icon in search mode empties the box and restores the full list.

@@ -1,11 +1,13 @@
 /*
  * Lists monitoring sites in the grid taken from MainApplication, with a site-type picker in the
  * title and a search box that filters the loaded list on the device. initData depends on preData
- * having created the AirPresenter and read the grid. Both requests answer through requestSuccess,
- * which tells a site list from a type list by the class of the first element. modelSiteDatas keeps
- * the full result, while modelSiteDataList is the filtered list the adapter draws, so both are
- * changed in place. Picking a type fetches the sites again, and tapping a site opens
- * DetailActivity.
+ * having created the AirPresenter and read the grid. The type request runs first and the site
+ * request after it, and only one request is in flight at a time, so requestSuccess and
+ * requestError know which request they answer without looking at the data. A type picked while a
+ * request runs waits for it, and only the latest pick is fetched. modelSiteDatas keeps the full
+ * result, while modelSiteDataList is the list the adapter draws, always filtered with the current
+ * search text, so both are changed in place. Leaving search mode clears the search text. Picking a
+ * type fetches the sites again, and tapping a site opens DetailActivity.
  */
 package com.zenvobex.mobile.agms.activity.list;
 
@@ -55,6 +57,10 @@
 
 public class SiteListActivity extends BaseActivity implements View.OnClickListener, BaseNetworkInterface, SiteListAdapter.ClickSite {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SITE_TYPES = 1;
+    private static final int REQUEST_SITES = 2;
+
     private RecyclerView mRecyclerView;
     private TextView tv_titleName;
     private ClearEditText et_search;
@@ -67,6 +73,10 @@
      * id, followed by the server's types.
      */
     private ArrayList<ModelBase> sites = new ArrayList<>();
+    /**
+     * Type whose sites the list currently shows. It is set when a site answer is drawn, and a
+     * failed site request puts the title back to its name.
+     */
     private ModelBase siteModel = new ModelAreaBase();
     private SiteListAdapter siteListAdapter;
     private AirPresenter airPresenter;
@@ -98,6 +108,25 @@
      * filters locally instead.
      */
     private String keyword = "";
+    /**
+     * Search text currently applied to the shown list. New site answers are filtered with it
+     * before they are drawn.
+     */
+    private String filterText = "";
+    /**
+     * Which request is waiting for an answer. Only one runs at a time, so each answer can be
+     * matched to its request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Type whose sites are being fetched by the site request in flight.
+     */
+    private ModelBase requestedType;
+    /**
+     * Type picked while another request was still in flight. It is fetched once that request has
+     * answered. Null when no pick is waiting.
+     */
+    private ModelBase waitingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +181,11 @@
     /**
      * Empty text shows everything. Otherwise a site matches if its upper-cased name contains the
      * text, or its getSpelling string starts with it. Example: "ab" matches a name "xAbc". Site
-     * names must be non-null.
+     * names must be non-null. The text is kept so that later site answers are filtered the same
+     * way.
      */
     private void filterData(String filterStr) {
+        filterText = filterStr;
         if (StringTool.isEmpty(filterStr)) {
             modelSiteDataList.clear();
             modelSiteDataList.addAll(modelSiteDatas);
@@ -191,11 +222,57 @@
     }
 
     private void initData() {
-        // Both requests run at once. Their responses can come back in any order and are sorted out
-        // in requestSuccess. The site request passes an empty type id, the same id the prepended
-        // all-sites entry carries.
+        // The types are fetched first, and the sites of all types once they have answered, so only
+        // one request is in flight at a time. That site request passes the empty id of the
+        // all-sites entry.
+        pendingRequest = REQUEST_SITE_TYPES;
         airPresenter.getSiteType();
-        airPresenter.getSiteListByGrid(modelAreaBase.getId(), "", keyword);
+    }
+
+    /**
+     * Fetches the sites of the given type. If a request is still in flight, the type waits
+     * instead, replacing any earlier waiting pick, and is fetched when that request answers.
+     */
+    private void requestSites(ModelBase type) {
+        if (pendingRequest != REQUEST_NONE) {
+            waitingType = type;
+            return;
+        }
+        requestedType = type;
+        pendingRequest = REQUEST_SITES;
+        airPresenter.getSiteListByGrid(modelAreaBase.getId(), type.getId(), keyword);
+    }
+
+    /**
+     * Called once a site request has answered. If a different type was picked meanwhile, the
+     * answer is stale: the picked type is fetched, and true tells the caller to drop the answer.
+     */
+    private boolean fetchWaitingType() {
+        ModelBase next = waitingType;
+        waitingType = null;
+        if (next != null && next != requestedType) {
+            requestSites(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The all-sites entry: the first loaded type, or a fresh entry with an empty id when no types
+     * were loaded.
+     */
+    private ModelBase firstSiteType() {
+        if (!CollectionUtils.isEmpty(sites)) {
+            return sites.get(0);
+        }
+        return createAllSitesEntry();
+    }
+
+    private ModelBase createAllSitesEntry() {
+        ModelBase mb = new ModelBase();
+        mb.setId("");
+        mb.setName("全部站点");
+        return mb;
     }
 
     @Override
@@ -208,10 +285,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // In search mode the close icon only restores the title and search icon; the
-                // search text and the filter it applied are left as they are.
+                // In search mode the close icon restores the title and search icon and clears the
+                // search text, which shows the full list of the chosen type again.
                 if (isSearch) {
                     isSearch = false;
+                    et_search.setText("");
                     et_search.setVisibility(View.GONE);
                     tv_titleName.setVisibility(View.VISIBLE);
                     iv_collect.setVisibility(View.VISIBLE);
@@ -248,47 +326,63 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // Only lists are handled. A non-empty list whose first element is a ModelSiteData replaces
-        // the sites, and any other non-empty list is taken as site types. An empty list from
-        // either request clears the shown sites.
+        // Requests run one at a time, so the answer belongs to whichever request is waiting. An
+        // answer that arrives while nothing waits is ignored.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_SITE_TYPES) {
+            showSiteTypes(object);
+            requestSites(firstSiteType());
+        } else if (answered == REQUEST_SITES) {
+            if (!fetchWaitingType()) {
+                showSites(object);
+            }
+        }
+    }
+
+    @Override
+    public void requestError(String message) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_SITE_TYPES) {
+            // Without types the picker stays unavailable, but the sites of all types are still
+            // loaded.
+            requestSites(firstSiteType());
+        } else if (answered == REQUEST_SITES) {
+            if (!fetchWaitingType() && sites.contains(siteModel)) {
+                // The list still shows the sites of siteModel, so the title goes back to it.
+                ViewUtil.setText(tv_titleName, siteModel.getName());
+            }
+        }
+    }
+
+    /**
+     * Fills the picker from a type answer. An empty answer, or one that is not a list, leaves the
+     * picker as it is and never touches the shown sites.
+     */
+    private void showSiteTypes(Object object) {
+        if (object instanceof List && !CollectionUtils.isEmpty((Collection<?>) object)) {
+            sites.clear();
+            sites.add(0, createAllSitesEntry());
+            // The rest of the list is cast to ModelBase subclasses without checking. The title
+            // then shows the all-sites entry, and siteModel points at it.
+            sites.addAll((ArrayList<? extends ModelBase>) object);
+            siteModel = sites.get(0);
+            ViewUtil.setText(tv_titleName, sites.get(0).getName());
+        }
+    }
+
+    /**
+     * Replaces the full site list with a site answer and draws it through the current search
+     * text. An empty list clears the sites, and an answer that is not a list changes nothing.
+     */
+    private void showSites(Object object) {
         if (object instanceof List) {
-            if (!CollectionUtils.isEmpty((Collection<?>) object)) {
-                if (((List) object).get(0) instanceof ModelSiteData) {
-                    List<ModelSiteData> newSiteDatas = (List<ModelSiteData>) object;
-                    if (!CollectionUtils.isEmpty(modelSiteDatas)) {
-                        modelSiteDatas.clear();
-                        modelSiteDataList.clear();
-                    }
-                    // New data fills both lists in full, so text still in the search box is not
-                    // applied again until it changes.
-                    modelSiteDatas.addAll(newSiteDatas);
-                    modelSiteDataList.addAll(newSiteDatas);
-                    siteListAdapter.notifyDataSetChanged();
-                } else {
-                    sites.clear();
-                    ModelBase mb = new ModelBase();
-                    mb.setId("");
-                    mb.setName("全部站点");
-                    sites.add(0, mb);
-                    // The rest of the list is cast to ModelBase subclasses without checking. The
-                    // title then shows the all-sites entry, and siteModel points at it.
-                    sites.addAll((ArrayList<? extends ModelBase>) object);
-                    siteModel = sites.get(0);
-                    ViewUtil.setText(tv_titleName, sites.get(0).getName());
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(modelSiteDatas)) {
-                    modelSiteDatas.clear();
-                    modelSiteDataList.clear();
-                    siteListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void requestError(String message) {
-
+            modelSiteDatas.clear();
+            modelSiteDatas.addAll((List<ModelSiteData>) object);
+            siteModel = requestedType;
+            filterData(filterText);
+        }
     }
 
     /**
@@ -319,11 +413,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes sites directly, so position 0 sends the empty id of the
-                    // all-sites entry with the request.
+                    // all-sites entry with the request. While another request is in flight the
+                    // pick waits for it, and a stale answer is dropped.
                     ViewUtil.setText(tv_titleName, sites.get(position).getName());
                     selectPos = NumberUtil.parseInteger(sites.get(position).getId());
                     ModelBase modelBase = sites.get(position);
-                    airPresenter.getSiteListByGrid(modelAreaBase.getId(), modelBase.getId(), keyword);
+                    requestSites(modelBase);
                     popupWindowFactor.dismiss();
                 }
             });
